A single file in the certificates folder that does not parse as a certificate makes the whole local store fail to load. The load stops at that file, and any certificates that come after it are never read. This happens for a truncated download or a stray note file. Callers that would rather use whatever certificates are valid have no way to ask for that, and no way to learn which files were the problem. The store should offer an opt-in lenient load that skips such files and reports their names afterwards. The existing strict load should keep behaving exactly as it does now.

Today `engineLoad` lists the app's "certificates" folder and runs `factory.generateCertificate` on each file inside a try-with-resources block. The put into `mCertificates` and `mDates` sits in the same block. If any file is not a certificate, the `CertificateException` leaves the loop and then leaves `engineLoad`. A comment above the loop says so, and it also notes that entries loaded before the bad file stay in the maps. The one failure mode therefore has two costs. The caller gets an exception instead of a store. Whatever the store does hold is an arbitrary prefix of the folder, because `listFiles` gives no particular order.

An example with three files shows this. Say the folder holds "a.pem" and "b.pem", both valid, plus "notes.txt", which is not a certificate, and `listFiles` returns them in the order a.pem, notes.txt, b.pem. Today the load throws while reading notes.txt. `mCertificates` then holds only "a.pem", and b.pem is never opened. If the order happens to be b.pem, a.pem, notes.txt, the store ends up with both valid entries but the load still throws. Neither outcome is useful to a caller that only wants the usable certificates.

I do not want to change the strict behaviour. The `KeyStore.LocalCertificateStore` type is registered with the app's provider, so some code probably loads it and may rely on the exception to notice a corrupt folder. The lenient mode has to be something the caller asks for explicitly.

The stream and password arguments of `engineLoad` are already ignored, and overloading them to carry a flag would be a hack. The JCA already has a proper channel for load options: `KeyStore.load(KeyStore.LoadStoreParameter)`, which reaches `KeyStoreSpi.engineLoad(LoadStoreParameter)`. The base class only knows how to turn a password or callback protection parameter into a call to the stream-based `engineLoad`. So I override that method and recognise a parameter type of our own. Every other parameter, including null, goes to `super.engineLoad(param)`, so those calls get the same handling as today.

The parameter type is a public static nested class, `LenientLoadParameter`, implementing `KeyStore.LoadStoreParameter`. Its `getProtectionParameter` returns null because the store has no password. `KeyStore.load` passes the parameter straight to the SPI, and our override never asks the base class to look at the protection parameter for this type, so null is safe here. The class also carries the names of the files that were skipped, exposed through `getSkippedFiles` as an unmodifiable list. Putting the report on the parameter object, rather than on the store, keeps it tied to the one load that produced it. A caller cannot reach the SPI instance through `KeyStore` anyway, so a getter on the store would be unreachable.

The loop itself moves into a private `loadFolder` that takes the parameter, or null for a strict load. Both `engineLoad` overloads route into it, so there is one place that reads the folder. The stream-based overload calls `loadFolder(null)`, which keeps it exactly as strict as today.

Inside the loop I separate parsing from storing. The try-with-resources block now only opens the file and parses it into a local `Certificate`. A catch on `CertificateException` decides what happens on failure. Without a lenient parameter it rethrows the same exception, and with one it records `file.getName()` and continues to the next file. The two puts happen after the block.

For a strict load, that gives the same observable result as today. Before, a parse failure meant neither put ran, the stream was closed, and the exception escaped. Now the parse throws, the stream is closed by try-with-resources before the catch runs, and the catch rethrows the same exception object. On success, the only difference is that the stream is closed before the puts instead of after them, and the puts do not touch the stream.

Under the lenient parameter the same folder of a.pem, notes.txt, b.pem gives a normal return. `mCertificates` holds "a.pem" and "b.pem", `mDates` holds their modification times, and `getSkippedFiles()` returns ["notes.txt"]. A folder where every file is valid gives the same maps in either mode and an empty skipped list. A missing folder still returns early with an empty store, and in lenient mode the skipped list is also empty.

I only skip `CertificateException`. An `IOException`, for instance from trying to open a subdirectory with `FileInputStream`, still propagates in both modes. The task is about files that do not parse, and silently hiding unreadable files would blur the report. If that ever matters it can be a separate option. The `CertificateFactory.getInstance` failure also still throws, because that is not a property of any one file. I clear the skipped list at the start of a lenient load, so reusing one parameter object for a reload does not mix in names from an earlier run.

One subtlety is that `engineLoad(LoadStoreParameter)` declares `NoSuchAlgorithmException` in addition to the other two exceptions. The override has to declare it too, so that the `super` call compiles. This needs an import alongside `KeyStore`, and `ArrayList` and `List` are needed for the nested class. Accessing the private `mSkipped` of the nested class from the outer class is legal in Java, so the list does not need a public mutator.

The comments have to follow the code. The file header currently says engineLoad ignores its stream and password and implies every load is strict. I rewrite it to state that the ordinary load still ignores them and fails on the first bad file. The lenient parameter instead skips and reports such files. The comment about entries staying in the maps after a failure moves onto the rethrow in `loadFolder`, where it is still true. The read-only comments stay as they are, because the maps still change only through loading.

A test should pin down four things. First, with a fixture folder holding one valid file and one garbage file, `KeyStore.getInstance("LocalCertificateStore")` followed by `load(null, null)` still throws `CertificateException`. Second, `load(new LenientLoadParameter())` succeeds with `size()` equal to 1, contains the valid alias, and reports exactly the garbage file name in `getSkippedFiles()`. Third, `load(null)` with a null parameter behaves like the strict load. Fourth, loading the same parameter twice leaves a single entry in the skipped list rather than a duplicate. Since `getSkippedFiles` returns an unmodifiable view, a test can also confirm that adding to it throws.

@@ -2,8 +2,10 @@
  * Read-only KeyStoreSpi that loads each file of the app's certificates folder as one X.509
  * certificate. The file's name is the alias and its modification time is the creation date.
  * engineLoad fills the two maps that every lookup reads, and it ignores the stream and password it
- * is given. Every write or delete throws, and no keys or chains are held, so each entry is a
- * certificate entry.
+ * is given. Such a load fails on the first file that is not a certificate; loading with a
+ * LenientLoadParameter instead skips such files and records their names on the parameter.
+ * Every write or delete throws, and no keys or chains are held, so each entry is a certificate
+ * entry.
  */
 package com.jalmerio.free.logic;
 
@@ -13,41 +15,90 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.Key;
+import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.KeyStoreSpi;
+import java.security.NoSuchAlgorithmException;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The app's local certificate store: the X.509 certificates it keeps in its files folder
  * "certificates", one a file, under the file's name. It holds no keys and is not written back.
+ * Pass a {@link LenientLoadParameter} to KeyStore.load to skip files that are not certificates.
  */
 public class LocalCertificateKeyStoreSpi extends KeyStoreSpi {
     private final Map<String, Certificate> mCertificates = new HashMap<>();
     private final Map<String, Date> mDates = new HashMap<>();
 
+    /**
+     * Parameter for KeyStore.load that makes the load skip files that do not parse as a
+     * certificate instead of failing on the first one. The names of the skipped files can be read
+     * after the load.
+     */
+    public static class LenientLoadParameter implements KeyStore.LoadStoreParameter {
+        private final List<String> mSkipped = new ArrayList<>();
+
+        @Override
+        public KeyStore.ProtectionParameter getProtectionParameter() {
+            // The store has no password, so there is nothing to protect it with.
+            return null;
+        }
+
+        /** The names of the files the last load with this parameter skipped. */
+        public List<String> getSkippedFiles() {
+            return Collections.unmodifiableList(mSkipped);
+        }
+    }
+
     @Override
     public void engineLoad(InputStream stream, char[] password) throws IOException, CertificateException {
+        loadFolder(null);
+    }
+
+    @Override
+    public void engineLoad(KeyStore.LoadStoreParameter param)
+            throws IOException, NoSuchAlgorithmException, CertificateException {
+        // Any other parameter, null included, is left to the default handling, which ends in the
+        // strict load above.
+        if (param instanceof LenientLoadParameter)
+            loadFolder((LenientLoadParameter) param);
+        else
+            super.engineLoad(param);
+    }
+
+    private void loadFolder(LenientLoadParameter lenient) throws IOException, CertificateException {
+        if (lenient != null)
+            lenient.mSkipped.clear();
         CertificateFactory factory = CertificateFactory.getInstance("X.509");
         // listFiles gives null when the folder does not exist, which leaves the store empty.
         File[] files = new File(JalmeRioApplication.getContext().getFilesDir(), "certificates").listFiles();
         if (files == null)
             return;
-        // A file that does not parse as a certificate throws CertificateException out of
-        // engineLoad, and the entries loaded before it stay in the maps.
         for (File file : files) {
+            Certificate certificate;
             try (InputStream in = new FileInputStream(file)) {
-                mCertificates.put(file.getName(), factory.generateCertificate(in));
-                // lastModified gives 0 when the time cannot be read, which makes the date the
-                // epoch.
-                mDates.put(file.getName(), new Date(file.lastModified()));
+                certificate = factory.generateCertificate(in);
+            } catch (CertificateException e) {
+                // Without a lenient parameter, a file that does not parse as a certificate
+                // throws out of the load, and the entries loaded before it stay in the maps.
+                if (lenient == null)
+                    throw e;
+                lenient.mSkipped.add(file.getName());
+                continue;
             }
+            mCertificates.put(file.getName(), certificate);
+            // lastModified gives 0 when the time cannot be read, which makes the date the
+            // epoch.
+            mDates.put(file.getName(), new Date(file.lastModified()));
         }
     }
 
